The index stock list can crash or show inconsistent rows when a polling reply changes the total row count. The presenter updates the count the adapter reports while the reply is still being processed in the background. For a while, the list sees a new item count that no data-change notification has announced yet. A reply that finishes after `stop()` can also overwrite the count for a window that is no longer shown. The count should change only on the main thread, together with the rows it belongs to, and only for replies that are actually delivered.

Today `start` builds one chain. A market interval tick feeds a flatMap that requests rows `firstVisibleItem` to `firstVisibleItem + 20`. A filter drops failed or data-less replies. A map turns the reply into a SparseArray keyed by adapter position. Then the IO-to-main transformer and the lifecycle transformer are composed in, and `onNext` hands the array to `mBeanView.setBean`.

Inside that map, the code writes `mStockTotalCount = data.getSize()` before building the array. The comment there says this is done so the count is already updated when `setBean` calls notifyDataSetChanged.

The trouble is where that map runs. It sits upstream of `RxJavaUtils.observableIoToMain()`, so it probably runs on an IO thread, not the main thread. The write to `mStockTotalCount` therefore happens first on a background thread. The rows only reach `setBean` some time later, after the hop to the main thread.

In that gap the field already holds the new total. The adapter's item count is probably read straight from `getStockTotalCount`. Any layout pass, scroll or bind on the main thread in that gap therefore sees a changed item count with no notification for it. RecyclerView treats that as an inconsistency: it can throw an index-out-of-bounds "Inconsistency detected" error, or bind positions that no longer exist.

There is also no happens-before edge between the IO write and the main-thread read, because the field is neither volatile nor guarded. The main thread may see the update late or early, which is the wrong kind of "before".

Here is a concrete case. The list shows 100 rows and the user sits near row 90, so `start(90)` polls rows 90 to 110. A reply arrives reporting a size of 80. Under the present lines, the map sets `mStockTotalCount` to 80 on the background thread at once. If the main thread lays out before the delivery runs, the adapter reports 80 items while RecyclerView still believes it has 100, with nothing notified.

The first reply shows the same shape. The count jumps from 0 to, say, 50 off the main thread before the first notifyDataSetChanged. Under the new lines, the same replies leave `mStockTotalCount` at 100 (or at 0) until the main thread handles the delivery. Only then is it set to 80 (or 50), and `setBean` follows immediately.

A second, related gap comes from restarting the poll. `start` calls `stop()`, which disposes `mObserver`. Disposal stops delivery, but a map call already running on the IO thread still finishes and still writes the count. So a reply for the old window or the old sort can overwrite the total after the new poll has begun. The new window's rows are then shown against the old total until the next tick corrects it. If the count only changes at delivery time, a disposed subscription cannot touch it at all, because the observer gets no `onNext` once disposed.

So the aim is narrow: the total must travel with the rows and be applied on the main thread, in the same step that hands the rows to the view. I will have the map produce a small value, a protected static nested `StockWindow`. It holds the reported total and the SparseArray, both built from the same reply.

The subscriber then receives `StockWindow` instead of the bare array. Its `onNext` calls a protected `deliverWindow(totalCount, rows)`, which assigns `mStockTotalCount` and then calls `mBeanView.setBean(rows)`. The assignment and the notification now happen back to back on one thread, so `getItemCount` and the data set change together. Keeping the helper protected means the subclass that runs its own area pipeline could probably route its deliveries through the same step later. That subclass overrides `start` and builds its own chain, so nothing it does today changes.

I considered other ways. Marking the field volatile fixes visibility but not ordering: the count would still change before the notification, just more reliably. Posting the assignment to a main-thread handler from inside the map adds a second path to the main thread that is not ordered against the transformer's own delivery.

A `doOnNext` placed after the IO-to-main compose would run on the main thread. But it would still need the total carried alongside the array, because the array alone does not hold it. It would also split one logical step across two operators. Carrying both in one value and applying them in `onNext` is the smallest change that keeps the view contract untouched: `setBean` still receives a `SparseArray<IdxStockMkt.DataBean.CollectionBean>` keyed from `firstVisibleItem`.

Several things stay as they are. Replies that fail or have no data are still removed by the filter before the map, so they never change the count; the unreachable `return null` branch and its comment still hold. The keys remain `firstVisibleItem`, `firstVisibleItem + 1` and so on. The request window, the sort key and the sort type are untouched. `getStockTotalCount` keeps its name and return type; it now simply returns the total of the last window actually delivered to the view.

The comments need mending. The map comment claimed the count was stored before delivery so the adapter was updated for notifyDataSetChanged; that rationale moves to the new helper, where it is now true. The field's javadoc should say that the value comes from the last delivered window and is written on the main thread. The `onNext` comment should say that count and rows are applied there together.

`mObserver` is declared as a raw `DisposableObserver`, so it accepts the retyped observer without change, and `stop` keeps working as before.

A test should run the schedulers on a controllable or trampoline scheduler and feed a stubbed `mStockService`. It should check three things:
- `getStockTotalCount` is unchanged after the map has produced a window but before delivery.
- At the moment `setBean` is called, the count already equals the reply's size.
- A failed reply, or one with null data, leaves both the count and the view untouched.

A second case should call `start`, let a reply be in flight, call `stop` or start again, and then complete the old reply. The count must not move.

@@ -42,8 +42,9 @@
      */
     protected int mSortType = 1;
     /**
-     * Total row count from the last accepted reply; it stays 0 until the first one arrives and
-     * serves as the adapter's item count.
+     * Total row count from the last delivered window; it stays 0 until the first one arrives and
+     * serves as the adapter's item count. It is written only on the main thread, right before the
+     * matching rows are handed to the view, so the count never changes without a notification.
      */
     protected int mStockTotalCount = 0;
 
@@ -96,17 +97,14 @@
             public boolean test(IdxStockMkt idxStockMkt) throws Exception {
                 return idxStockMkt.isSuccess() && idxStockMkt.getData() != null;
             }
-        }).map(new Function<IdxStockMkt, SparseArray<IdxStockMkt.DataBean.CollectionBean>>() {
+        }).map(new Function<IdxStockMkt, StockWindow>() {
             @Override
-            public SparseArray<IdxStockMkt.DataBean.CollectionBean> apply(IdxStockMkt idxStockMkt) throws Exception {
+            public StockWindow apply(IdxStockMkt idxStockMkt) throws Exception {
                 if (idxStockMkt.isSuccess() && idxStockMkt.getData() != null) {
                     // Keys start at the requested first row, so with a first row of 35 and three
                     // beans the keys are 35, 36 and 37, matching adapter positions.
                     int index = firstVisibleItem;
                     IdxStockMkt.DataBean data = idxStockMkt.getData();
-                    // Stored before delivery, so the adapter's count is already updated when
-                    // setBean calls notifyDataSetChanged.
-                    mStockTotalCount = data.getSize();
                     SparseArray<IdxStockMkt.DataBean.CollectionBean> array = new SparseArray<>();
 
                     for (IdxStockMkt.DataBean.CollectionBean bean : data.getCollection()) {
@@ -114,7 +112,9 @@
                         index++;
                     }
 
-                    return array;
+                    // The total is only read here: this runs off the main thread, so it travels
+                    // with the rows and is applied together with them on delivery.
+                    return new StockWindow(data.getSize(), array);
                 }
                 // Failed or empty responses are filtered out above, so this is not reached;
                 // such a tick is skipped and polling goes on.
@@ -122,12 +122,13 @@
             }
         }).compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribeWith(new DisposableObserver<SparseArray<IdxStockMkt.DataBean.CollectionBean>>() {
+                .subscribeWith(new DisposableObserver<StockWindow>() {
                     @Override
-                    public void onNext(SparseArray<IdxStockMkt.DataBean.CollectionBean> value) {
-                        // Runs after the IO-to-main transformer, so the view is updated from that
-                        // scheduler.
-                        mBeanView.setBean(value);
+                    public void onNext(StockWindow window) {
+                        // Runs after the IO-to-main transformer, so the count and the rows are
+                        // applied together from that scheduler. A disposed poll gets no onNext,
+                        // so a stale reply can no longer change the count.
+                        deliverWindow(window.totalCount, window.rows);
                     }
 
                     @Override
@@ -143,6 +144,19 @@
 
     }
 
+    /**
+     * Applies one window on the main thread. The count is stored immediately before setBean, so
+     * the adapter's count is already updated when setBean calls notifyDataSetChanged, and it never
+     * reports a count that no notification has announced yet.
+     */
+    protected void deliverWindow(int totalCount, SparseArray<IdxStockMkt.DataBean.CollectionBean> rows) {
+        mStockTotalCount = totalCount;
+        mBeanView.setBean(rows);
+    }
+
+    /**
+     * Total of the window last handed to the view; read by the adapter on the main thread.
+     */
     public int getStockTotalCount() {
         return mStockTotalCount;
     }
@@ -156,4 +170,18 @@
         }
         mObserver = null;
     }
+
+    /**
+     * One accepted reply: the rows keyed by adapter position and the total reported with them.
+     * It carries the total to the main thread so the item count changes together with the rows.
+     */
+    protected static class StockWindow {
+        final int totalCount;
+        final SparseArray<IdxStockMkt.DataBean.CollectionBean> rows;
+
+        StockWindow(int totalCount, SparseArray<IdxStockMkt.DataBean.CollectionBean> rows) {
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+    }
 }
